The mod's commands are hard to discover. Typing /partner, /emote or /datenight on its own gives only Brigadier's generic "incomplete command" error. Nothing in-game explains what the subcommands do, and /galvavex names the commands without saying how to use them.

/emote also accepts any word. A typo is not reported as a typo: it goes on to the partner checks and then into the emote machinery.

Wanted:
- Each bare command prints its usage.
- /galvavex points to a full command reference that works from the console too.
- /emote rejects unknown types up front and lists the valid ones.
- Emote names are accepted regardless of letter case.

Right now `/partner`, `/emote` and `/datenight` are literal nodes with no `executes` of their own. Only their children can run. When a player types just the root word, Brigadier rejects it as incomplete, and the player gets no hint about which subcommands exist. `/galvavex` prints a version line and a bare list of command names, but says nothing about arguments. Someone who does not already know the mod has to guess.

The emote argument is a free `StringArgumentType.word()`. The suggestions offer every `EmoteType` id, but anything typed still reaches the executor. The executor then runs the bond, online and distance checks first. Only after those does it read the string, pass it to `EmoteType.fromString`, and hand the raw string to `PartnerManager.startEmote`.

So a player who types `/emote hgu` next to their partner passes every check. What happens next depends on how `fromString` treats unknown text, which still has to be checked. If it returns null, reading `type.displayName` throws inside the command. If it falls back to some default, the player silently gets an emote they did not ask for. A player standing too far away is told to get closer before learning the word was wrong anyway.

Case has the same gap. `/emote Hug` reaches `startEmote` as "Hug", not as the id the suggestions showed. Whether that works depends on code elsewhere.

I want one small set of helpers that print usage to the command source through `method_9226`, the same call `/galvavex` already uses. Each bare command then gets an `executes` that calls those helpers.

Sending to the source rather than to a `class_3222` matters. The usage output then needs no player, so `/galvavex help` and the bare commands work from the server console as well. I need the source's type for the helper's parameter, so I import `class_2168`, the type `ctx.getSource()` already returns throughout the file.

The usage data for `/partner`, `/datenight` and `/quests` becomes small static two-column tables. Each row pairs the command text with a one-line description, and `sendUsage` prints a title followed by one grey line per row.

The emote table is not static. `emoteUsage` builds it from `EmoteType.values()`, pairing `"/emote " + id` with `displayName`. It therefore lists exactly what the suggestions list and stays correct when emote types are added.

I considered hard-coding the emote list, as the date-night list is. That would drift from the enum, and the suggestion code already shows the right source.

For `/galvavex`, I keep the two existing lines exactly as they are and add a third line pointing to `/galvavex help`. The `help` child prints all four tables in order: partner, emotes, date nights, quests. The emote table's title mentions the 5-block limit, because that limit is the one precondition a player can trip over without any hint.

Tab completion is unaffected. Adding `executes` to a literal node only makes the bare form runnable, so the children still complete as before.

For emote validation, `findEmote` walks `EmoteType.values()` and compares each `id` with `equalsIgnoreCase`, returning the matching type or null. Matching against the ids, instead of trusting `fromString`, makes the accepted set identical to the suggested set by construction.

Ignoring case means `/emote HUG` works whenever "hug" is an id. Then `startEmote` receives `type.id`, the canonical form, rather than the raw word. This removes the case question from the manager entirely.

With the type now resolved once, the later `fromString` call is redundant. The found type supplies `displayName` for both chat messages, so I drop that call and rewrite its comment, which currently says the raw string goes to `startEmote`.

The check moves to the top of the executor, right after the player is read and before the bond lookup. A misspelt emote is therefore reported as such no matter where the partner is.

The rejection uses the same red `method_7353` style as the other failures and returns 0 like them. The message includes the typed word and a comma-separated list from `emoteIdList`. I also amend the suggestion comment: values outside the list still reach the executor, but the executor now rejects them.

Two examples, assuming "hug" is one of the ids. Today, `/emote Hug` beside an online partner passes all checks and calls `startEmote(player, partner, "Hug")`. Afterwards it matches the "hug" type, calls `startEmote(player, partner, "hug")`, and the messages use that type's display name.

Today, `/emote hgu` from 10 blocks away prints "Get closer to your partner (within 5 blocks)!". Afterwards it prints "Unknown emote 'hgu'! Try: " followed by the ids, returns 0, and never looks up the bond.

A bare `/datenight` currently fails as incomplete. Afterwards it prints "Date nights:" and three lines for picnic, fireworks and stargaze, and returns 1.

Some behaviour does not change. The bond, online and distance checks keep their order relative to each other, along with their messages and return values. The particles, the action subcommands, `/quests`, and the first two `/galvavex` lines are untouched. The header comment needs updating to mention the help paths and the new emote precondition.

A test should pin down a few things:
- Every `EmoteType` id, in any case, resolves through `findEmote`.
- An unknown word yields null, and the executor returns 0 before touching `PartnerManager`.
- `emoteUsage` has exactly one row per enum value.
- Each bare root command returns 1 and sends feedback rather than throwing a syntax exception.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's chat commands with Brigadier through Fabric's command registration event:
  * /partner with request, accept, divorce, teleport and info subcommands, then /emote, /datenight,
- * /galvavex and /quests. Each handler takes the calling player from the command source and hands
- * off to PartnerManager, DateNightEvents or CoupleQuests, which hold all the state; this class
- * keeps none. /emote checks its own preconditions here, needing a bond, an online partner and a
- * short distance, before calling PartnerManager.startEmote and spawning particles around both
- * players through spawnHeartParticles.
+ * /galvavex (with a help subcommand) and /quests. Each action handler takes the calling player from
+ * the command source and hands off to PartnerManager, DateNightEvents or CoupleQuests, which hold all
+ * the state; this class keeps none. Bare /partner, /emote and /datenight, and /galvavex help, print
+ * usage lines to the command source instead, so they also work from the console. /emote checks its
+ * own preconditions here, needing a known emote type, a bond, an online partner and a short distance,
+ * before calling PartnerManager.startEmote and spawning particles around both players through
+ * spawnHeartParticles.
  */
 package com.galvavex.command;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2398;
@@ -28,6 +31,25 @@
  */
 public final class GalvaVexCommands {
 
+    // Usage rows: command text first, one-line description second.
+    private static final String[][] PARTNER_USAGE = {
+        {"/partner request <player>", "Ask a player to be your partner"},
+        {"/partner accept <player>", "Accept a partner request from that player"},
+        {"/partner divorce", "End your current bond"},
+        {"/partner teleport", "Teleport to your partner"},
+        {"/partner info", "Show your partner and bond stats"}
+    };
+
+    private static final String[][] DATENIGHT_USAGE = {
+        {"/datenight picnic", "Start a picnic date"},
+        {"/datenight fireworks", "Start a fireworks date"},
+        {"/datenight stargaze", "Start a stargazing date"}
+    };
+
+    private static final String[][] QUESTS_USAGE = {
+        {"/quests", "List your couple quests"}
+    };
+
     /**
      * Adds a listener rather than building commands directly, so the command tree is built each
      * time Fabric fires the registration event, while the log line at the end runs immediately,
@@ -36,12 +58,18 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
+            // /partner (usage)
             // /partner request <player>
             // /partner accept <player>
             // /partner divorce
             // /partner teleport
             // /partner info
             dispatcher.register(class_2170.method_9247("partner")
+                .executes(ctx -> {
+                    // Bare /partner lists the subcommands instead of failing as incomplete.
+                    sendUsage(ctx.getSource(), "Partner commands", PARTNER_USAGE);
+                    return 1;
+                })
                 .then(class_2170.method_9247("request")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(ctx -> {
@@ -100,10 +128,15 @@
 
             // /emote <type>
             dispatcher.register(class_2170.method_9247("emote")
+                .executes(ctx -> {
+                    // Bare /emote lists every emote type with its display name.
+                    sendUsage(ctx.getSource(), "Emotes", emoteUsage());
+                    return 1;
+                })
                 .then(class_2170.method_9244("type", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
                         // Suggestions list every EmoteType id, but the argument is a free word, so
-                        // typed values outside the list still reach the executor.
+                        // typed values outside the list still reach the executor, which rejects them.
                         for (EmoteType type : EmoteType.values()) {
                             builder.suggest(type.id);
                         }
@@ -111,6 +144,14 @@
                     })
                     .executes(ctx -> {
                         class_3222 player = ctx.getSource().method_44023();
+                        // The typed word is matched against the EmoteType ids, ignoring case, before
+                        // any partner checks, so a misspelt emote is reported as such.
+                        String emoteType = StringArgumentType.getString(ctx, "type");
+                        EmoteType type = findEmote(emoteType);
+                        if (type == null) {
+                            player.method_7353(class_2561.method_43470("§cUnknown emote '" + emoteType + "'! Try: " + emoteIdList()), false);
+                            return 0;
+                        }
                         PartnerManager.PartnerBond bond = PartnerManager.getBond(player.method_5667());
                         if (bond == null) {
                             player.method_7353(class_2561.method_43470("§cYou need a partner to do emotes!"), false);
@@ -131,12 +172,10 @@
                             player.method_7353(class_2561.method_43470("§cGet closer to your partner (within 5 blocks)!"), false);
                             return 0;
                         }
-                        // The raw string goes to startEmote, which resolves EmoteType again
-                        // itself; the type resolved here only supplies the display name for the
-                        // two messages.
-                        String emoteType = StringArgumentType.getString(ctx, "type");
-                        EmoteType type = EmoteType.fromString(emoteType);
-                        PartnerManager.startEmote(player, partner, emoteType);
+                        // startEmote receives the canonical id of the matched type, so a word typed
+                        // in another case reaches it in the form the suggestions offer; the same
+                        // type supplies the display name for the two messages.
+                        PartnerManager.startEmote(player, partner, type.id);
                         player.method_7353(class_2561.method_43470("§dYou start " + type.displayName + " with " + partner.method_5477().getString() + "!"), false);
                         partner.method_7353(class_2561.method_43470("§d" + player.method_5477().getString() + " starts " + type.displayName + " with you!"), false);
                         // Spawn heart particles
@@ -150,6 +189,11 @@
 
             // /datenight [picnic|fireworks|stargaze]
             dispatcher.register(class_2170.method_9247("datenight")
+                .executes(ctx -> {
+                    // Bare /datenight lists the three variants instead of failing as incomplete.
+                    sendUsage(ctx.getSource(), "Date nights", DATENIGHT_USAGE);
+                    return 1;
+                })
                 .then(class_2170.method_9247("picnic").executes(ctx -> {
                     // Each date-night variant passes only the calling player to DateNightEvents;
                     // no bond or partner check is done here.
@@ -173,8 +217,19 @@
                 ctx.getSource().method_9226(() -> class_2561.method_43470("§dGalvaVex - Made for two! §rVersion " + 
                         GalvaVexMod.class.getPackage().getImplementationVersion()), false);
                 ctx.getSource().method_9226(() -> class_2561.method_43470("§7Commands: /partner, /emote, /datenight, /quests"), false);
+                ctx.getSource().method_9226(() -> class_2561.method_43470("§7Type /galvavex help for usage of every command."), false);
                 return 1;
-            }));
+            })
+            // /galvavex help
+            .then(class_2170.method_9247("help").executes(ctx -> {
+                // The full reference goes to the command source, so it also works from the console.
+                sendUsage(ctx.getSource(), "Partner commands", PARTNER_USAGE);
+                sendUsage(ctx.getSource(), "Emotes (within 5 blocks of your partner)", emoteUsage());
+                sendUsage(ctx.getSource(), "Date nights", DATENIGHT_USAGE);
+                sendUsage(ctx.getSource(), "Quests", QUESTS_USAGE);
+                return 1;
+            }))
+            );
 
             // /quests
             dispatcher.register(class_2170.method_9247("quests").executes(ctx -> {
@@ -185,6 +240,54 @@
         });
 
         GalvaVexMod.LOGGER.info("GalvaVex commands registered!");
+    }
+
+    /**
+     * Sends a title line and one line per usage row to the command source.
+     */
+    private static void sendUsage(class_2168 source, String title, String[][] entries) {
+        source.method_9226(() -> class_2561.method_43470("§d" + title + ":"), false);
+        for (String[] entry : entries) {
+            source.method_9226(() -> class_2561.method_43470("§7" + entry[0] + " §f- " + entry[1]), false);
+        }
+    }
+
+    /**
+     * Builds one usage row per EmoteType, so the list always matches the suggestions.
+     */
+    private static String[][] emoteUsage() {
+        EmoteType[] types = EmoteType.values();
+        String[][] entries = new String[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = new String[] {"/emote " + types[i].id, types[i].displayName};
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the EmoteType whose id equals the input ignoring case, or null if none does.
+     */
+    private static EmoteType findEmote(String input) {
+        for (EmoteType type : EmoteType.values()) {
+            if (type.id.equalsIgnoreCase(input)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every EmoteType id with commas, for the unknown-emote message.
+     */
+    private static String emoteIdList() {
+        StringBuilder ids = new StringBuilder();
+        for (EmoteType type : EmoteType.values()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(type.id);
+        }
+        return ids.toString();
     }
 
     /**
